The subcategory list built from the duty-free facet data takes the facet map exactly as it arrives. A name with stray surrounding spaces shows up as a separate subcategory next to its clean twin, and blank names appear as empty entries. Facets that report zero matching products, or no count at all, are still offered as subcategories even though choosing one leads nowhere. The list should contain one entry per trimmed name, with the counts of its variants added together. Blank names and entries without a positive count should be left out, and the first-seen order should stay.

Today `convert(SubCategoriesResponse)` walks `response.facets.subcategory` and builds one `DutyFreeSubCategory` from each entry's key and value, with no changes. The only care it takes is with a missing facets block or map, which gives an empty list. Nothing looks at what the keys and values contain, so the map's quirks go straight into the list the app shows as subcategory choices.

Three kinds of bad entry can reach the list. First, a facet name padded with whitespace, such as " Whisky" next to "Whisky". The map treats these as two different keys, so the user sees two subcategories that look the same and each carries only part of the count. Second, a key that is empty or only spaces, which becomes a nameless subcategory. Third, an entry whose count is zero or null. A zero count offers a subcategory with nothing in it. A null count is passed as-is into the `DutyFreeSubCategory` constructor, which probably takes a primitive count and would fail on unboxing, or else stores a null count that nothing expects.

I want the map cleaned before it is turned into subcategories. Doing that inside the existing loop would mean looking back over the `ArrayList` to find an earlier entry with the same trimmed name, and that gets awkward fast. Instead I fold the raw facet map into a new `LinkedHashMap<String, Integer>` keyed on the cleaned name. The existing loop then runs over that merged map and builds `DutyFreeSubCategory` objects exactly as before. The loop body does not change, and the new logic sits in two small private helpers: `mergeCounts` does the folding and `normalizeName` trims and rejects blank names. `LinkedHashMap` is the right structure because the documented contract says the order follows the map's iteration. With insertion order kept, each merged name sits where its first variant appeared, which is the closest I can get to the old order. I add counts with a plain get and put rather than `Map.merge`. The code is just as clear, and it avoids relying on newer collection methods that some runtimes this backend may target probably lack.

I considered whether matching should also ignore case, so "whisky" and "Whisky" would merge. I decided against it. Picking which spelling survives would be arbitrary, and case differences in facet values are more likely to be real distinctions than padding is. Trimming is the safe, unambiguous step. I also keep the rule for counts at "positive only": a negative count has no meaning here, so it is dropped along with zero and null.

The edge cases are as follows. A null key can occur if the deserializer is lenient; `normalizeName` returns null for it, and the entry is skipped. A key that is all spaces trims to empty and is skipped in the same way. If every entry is filtered out, the merged map is empty and the method returns an empty list, matching how a missing map behaves today. A null `response` still throws `NullPointerException` on the `response.facets` access, and the "{}" and "{\"facets\":{}}" inputs still produce empty lists, so those existing expectations in the tests hold. The product conversions are untouched.

Here is an example. Take a facet map that iterates as " Whisky"→3, "Gin"→0, "Whisky"→2, ""→4, "Rum"→1. Today the result is five subcategories: " Whisky" with 3, "Gin" with 0, "Whisky" with 2, "" with 4 and "Rum" with 1. Under the new code the result is two: "Whisky" with 5, in the position of the first whisky entry, followed by "Rum" with 1.

For a clean map such as "Gin"→7, "Rum"→2, both the old and new code give "Gin" 7 then "Rum" 2. Well-formed data therefore behaves exactly as before, and callers that display the result with `callback.onResult` see no difference.

Some text has to follow. The javadoc of `convert(SubCategoriesResponse)` must describe the trimming, merging, filtering and first-appearance ordering, because "each entry gives a name and its count" is no longer true. The file's header comment should also say that the subcategory facet counts are cleaned and merged. The only new import is `java.util.LinkedHashMap`.

A test should pin down several things: merging of padded variants with summed counts, dropping of zero, null and blank entries, and the order staying by first appearance. It should also check that the empty-map and missing-facets cases still yield empty lists.

@@ -1,11 +1,12 @@
 /*
- * Turns duty-free response models into app models. Subcategory facet counts become
- * DutyFreeSubCategory entries, and product responses become DutyFreeProduct objects tagged with
- * the store they were fetched for.
+ * Turns duty-free response models into app models. Subcategory facet counts are cleaned and
+ * merged by name before they become DutyFreeSubCategory entries, and product responses become
+ * DutyFreeProduct objects tagged with the store they were fetched for.
  */
 package no.ixsalio.osl.backend.dutyfree;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,19 +22,58 @@
     }
 
     /**
-     * Each entry of the subcategory facet map gives a name and its count. A missing facets block
-     * or map yields an empty list, and the order follows the map's iteration.
+     * Each entry of the subcategory facet map gives a name and its count. Names are trimmed, and
+     * entries whose trimmed names match are merged into one by adding their counts. Entries
+     * without a usable name or without a positive count are left out. A missing facets block or
+     * map yields an empty list, and the order follows the first appearance of each name in the
+     * map's iteration.
      */
     static List<DutyFreeSubCategory> convert(SubCategoriesResponse response) {
         List<DutyFreeSubCategory> subCategories = new ArrayList<>();
 
         if (response.facets != null && response.facets.subcategory != null) {
-            for (Map.Entry<String, Integer> entry : response.facets.subcategory.entrySet()) {
+            Map<String, Integer> counts = mergeCounts(response.facets.subcategory);
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
                 subCategories.add(new DutyFreeSubCategory(entry.getKey(), entry.getValue()));
             }
         }
 
         return subCategories;
+    }
+
+    /**
+     * Folds facet entries onto their trimmed names, adding the counts of names that only differ
+     * by surrounding whitespace. Blank or missing names and counts that are missing or not
+     * positive are skipped. Each name keeps the position of its first appearance.
+     */
+    private static Map<String, Integer> mergeCounts(Map<String, Integer> facet) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+
+        for (Map.Entry<String, Integer> entry : facet.entrySet()) {
+            String name = normalizeName(entry.getKey());
+            Integer count = entry.getValue();
+
+            if (name == null || count == null || count <= 0) {
+                continue;
+            }
+
+            Integer previous = counts.get(name);
+            counts.put(name, previous == null ? count : previous + count);
+        }
+
+        return counts;
+    }
+
+    /**
+     * Trims a facet name, returning null when nothing usable is left.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
